When a saved run or a lobby has a different mod list, the only account of the differences is what goes to the log, and it is misleading for the most common case. A mod that both sides have but at different versions is reported twice, once as something the current side has and the other lacks, and once the other way round, as if it were missing entirely. The log should name such a mod once, as a version difference, and the same list of differences should be available as text so a screen can show the player why a save does not match.

The mod comparison in the Mods helper rests on one private routine, Missing, which walks the first list and keeps every mod for which no entry in the second list has the same ID and, when checkVersions is set, the same Version. ModlistMatch runs it in both directions and is true only when both results are empty. LogDifferences runs it in both directions with checkVersions fixed to true and writes one log line per result, of the form "<name> has <mod> that <other name> does not".

The trouble is that checkVersions set to true folds two very different situations into one. A mod the other side does not have at all and a mod the other side has at another version both fall out of Missing the same way. So a version mismatch shows up in both loops of LogDifferences: once as "CURRENT has X that SAVE does not" and once as "SAVE has X that CURRENT does not". Anyone reading that log, when a save is rejected on load, would go looking for a missing mod that is actually installed. For a multiplayer mod, where everyone updates at slightly different times, version drift is probably the usual reason two lists disagree, so the most frequent case is the one reported worst.

The second gap is that the differences exist only as log output. The save-slot UI checks ModlistMatch with versions and gets a plain boolean; it has nothing it could show a player about what is wrong. A method that returns the differences as lines of text would let such a screen list them, and LogDifferences can become a thin loop over the same lines so that the log and any display can never disagree.

So the plan is a new public GetDifferences taking the same arguments as LogDifferences, the other mod list plus the two display names, and returning an ArrayList of strings. It reports three groups. First the mods the current side has whose ID the other side lacks entirely, then the mods the other side has whose ID the current side lacks, both using the existing sentence. These come from Missing with checkVersions set to false, so a mod present on both sides no longer appears in either of them. Then, for every mod of the current list that Missing with checkVersions true reports, it looks up the entry with the same ID in the other list; when there is one, that mod differs only in version, and it gets a single line naming the ID and both versions, "<id> is version <a> in <current> but <b> in <other>". When there is no such entry the mod was already reported in the first group and is skipped.

For the lookup I want a small private FindByID that returns the first ModInfo in a list with the given ID, or null. I considered reusing Missing with a one-element list, but that returns the wrong side's object and reads poorly; a direct search is clearer and is only ever used inside this class.

I also considered teaching Missing itself to return pairs, or adding a flag to LogDifferences to choose between the old and new reporting. Both would make the one routine that ModlistMatch depends on more complicated, and the flag would keep the misleading output alive for no reason. Missing stays exactly as it is, so ModlistMatch behaves as it does today in both of its modes, which matters because loading a save decides whether to proceed on ModlistMatch with versions off, and the save slot warns on ModlistMatch with versions on.

For a screen that wants one block of text, a DescribeDifferences returns the lines joined by newline characters. It is empty exactly when ModlistMatch with checkVersions true would be true: if neither side has an ID the other lacks and no shared ID differs in version, all three groups are empty; conversely any failure of the versioned match is either a missing ID, caught by the first two groups, or a shared ID at another version, caught by the third. That equivalence is worth a test, since a display that says "no differences" next to a mismatch warning would be worse than nothing.

LogDifferences keeps its signature and still logs through SpireLogger.Log, one call per line, so the load path that passes "CURRENT" and "SAVE" keeps working without change. What a reader of the log will notice is the new wording for version mismatches and the order: mods only the current side has, then mods only the other side has, then version differences, instead of two groups. The sentence for a truly missing mod is unchanged, including how the ModInfo is turned into text there.

To make it concrete, suppose the current list holds modA at 1.2.0 and modB at 3.0.0, and the save holds modA at 1.1.0, modB at 3.0.0 and modC at 2.0.0. Today LogDifferences with "CURRENT" and "SAVE" writes three lines: CURRENT has the modA entry that SAVE does not, SAVE has the modA entry that CURRENT does not, and SAVE has modC that CURRENT does not. With the new code the first group is empty because SAVE has the ID modA, the second group holds modC, and the third holds "modA is version 1.2.0 in CURRENT but 1.1.0 in SAVE". Two lines, each of them true.

A second example: both lists hold exactly modA at 1.2.0 and modB at 3.0.0, in different orders. Missing returns nothing in any mode, GetDifferences returns an empty list, DescribeDifferences returns the empty string, and LogDifferences writes nothing, as today.

Edge cases: duplicate IDs within one list should not happen with the loader's own list, and FindByID simply takes the first match, so a save listing one ID twice at two versions would report the version line against the first entry. A Version that is null would already fail in the existing equals call inside Missing, so nothing new arises there. The version line prints the ID rather than the whole ModInfo because the ID is the one thing both entries share and the versions are named separately.

A test should pin down the example above: the exact two lines and their order, that a mod differing only in version yields exactly one line, that identical lists in any order yield an empty list and empty description, and that DescribeDifferences is empty in exactly the cases where ModlistMatch with versions is true. It should also check that a mod missing entirely still uses the unchanged sentence, so the existing log wording for that case does not drift.

@@ -275,16 +275,52 @@
             return Missing(mods, GetModlist(), checkVersions).isEmpty() && Missing(GetModlist(), mods, checkVersions).isEmpty();
         }
 
+        /**
+         * Writes each difference between the given mods and the loaded ones to the log, one line each.
+         */
         public static void LogDifferences(ArrayList<ModInfo> mods, String currentName, String otherName)
         {
-            for (ModInfo m : Missing(GetModlist(), mods, true))
-            {
-                SpireLogger.Log(currentName + " has " + m + " that " + otherName + " does not");
-            }
-            for (ModInfo m : Missing(mods, GetModlist(), true))
-            {
-                SpireLogger.Log(otherName + " has " + m + " that " + currentName + " does not");
-            }
+            for (String difference : GetDifferences(mods, currentName, otherName))
+            {
+                SpireLogger.Log(difference);
+            }
+        }
+
+        /**
+         * The differences between the given mods and the loaded ones, as lines to show a player:
+         * first the mods only the current side has, then those only the other side has, then the
+         * mods both have at different versions, each named once. Empty when ModlistMatch with
+         * checkVersions would be true.
+         */
+        public static ArrayList<String> GetDifferences(ArrayList<ModInfo> mods, String currentName, String otherName)
+        {
+            ArrayList<String> differences = new ArrayList<>();
+            ArrayList<ModInfo> current = GetModlist();
+            for (ModInfo m : Missing(current, mods, false))
+            {
+                differences.add(currentName + " has " + m + " that " + otherName + " does not");
+            }
+            for (ModInfo m : Missing(mods, current, false))
+            {
+                differences.add(otherName + " has " + m + " that " + currentName + " does not");
+            }
+            for (ModInfo m : Missing(current, mods, true))
+            {
+                ModInfo other = FindByID(mods, m.ID);
+                if (other != null)
+                {
+                    differences.add(m.ID + " is version " + m.Version + " in " + currentName + " but " + other.Version + " in " + otherName);
+                }
+            }
+            return differences;
+        }
+
+        /**
+         * All differences as one text, one per line; empty when there are none.
+         */
+        public static String DescribeDifferences(ArrayList<ModInfo> mods, String currentName, String otherName)
+        {
+            return String.join("\n", GetDifferences(mods, currentName, otherName));
         }
 
         /**
@@ -302,5 +338,17 @@
             }
             return missing;
         }
+
+        /**
+         * The first mod of the list with the given id; null when the list has none.
+         */
+        private static ModInfo FindByID(ArrayList<ModInfo> mods, String id)
+        {
+            for (ModInfo m : mods)
+            {
+                if (m.ID.equals(id)) return m;
+            }
+            return null;
+        }
     }
 }
